The shared view observer picks a screen handler by an integer kind and casts the stored target to that screen's class only when the first change arrives. A mismatched pair, such as a login fragment registered with the form kind, builds without complaint and then fails with a bare ClassCastException deep inside LiveData dispatch, far from the line that made the mistake. A wrongly typed observed value fails the same way. Mismatched targets should be rejected when the observer is built, and wrongly typed values should be rejected before any handler runs. Both failures should say which kind was involved, what was expected and what arrived.

Today the constructor stores `obj` and `i` without looking at them. All knowledge of which screen goes with which kind lives inside `onChanged`, where every case starts by casting `this.target` to its screen class: `MainActivity` for 0, `ViewAssignmentFragment` for 1, and so on, with `StreamsFragment` in the `default` branch. The observed value gets the same treatment, cast to `Boolean`, `AssignmentUI`, `List`, `AthleticsEvent` or `PostCount` depending on the kind. The header comment already warns that kind and target have to be built as a matching pair "or the cast fails at the first change". That warning is the only protection there is.

The problem is where that failure lands. An observer is built in one place, usually a fragment's setup code such as `viewModel.requiredPending.observe(viewLifecycleOwner, app.listeners.ViewObserver(this, 5))`, and the first change can arrive much later. When it does, the stack trace points into `onChanged` under LiveData's dispatch, and a ClassCastException between two screen classes does not say which kind number was chosen or where the observer came from. A swapped digit in an `observe` call therefore turns into a delayed crash that is hard to trace back.

I want the constructor to know, for each kind, which class the handler will cast `target` to, and to refuse anything else. The simplest faithful way is a private static helper, `targetType(int kind)`, whose switch mirrors the one in `onChanged` exactly: 0 through 6 return their screen classes and `default` returns `StreamsFragment.class`. The constructor calls it first and checks with `Class.isInstance`. That is precisely the test a cast performs, so a subclass of a screen is still accepted and anything a cast would reject is rejected.

For the observed value I add a second helper, `valueType(int kind)`, built the same way. `onChanged` consults it before the switch. Kind 6 only calls `navigateUp` and never reads the value, so it returns `Object.class` and accepts anything. The check applies only to non-null values. That matters: the main-activity handler and the login handler both deliberately skip a null `Boolean`, a null list handed to `submitList` is meaningful for the calendar adapter, and the handlers that unbox or dereference the value still fail on null exactly as they do now. I am not adding null policy to any handler. I only want type mismatches to fail early and clearly.

Both failures throw IllegalArgumentException. A small helper builds the message from the kind, the role ("target" or "value"), the expected class name and the actual class name, or "null" when a target is missing. That way the two paths read alike.

I considered a few other routes. Replacing the integer with an enum, or splitting the class into one observer per screen, would make mismatches impossible at compile time. But every caller passes `(this, int)` today, from Kotlin files such as `MainActivity` with kind 0, `LoginFragment` with kind 2 and `FormV2DetailsFragment` with kind 5. Those calls must keep compiling and keep getting the same handler. Named constants would help readability, but they do not catch the mistake, and the switch in `onChanged` would still be the only place the mapping is enforced. I also considered validating only inside `onChanged`, but that keeps the failure late, which is the whole complaint. The constructor is the one place every observer passes through at registration time.

I also thought about rejecting kinds outside 0 to 7. The `kind` documentation says plainly that any other value, negatives included, falls to the streams handler. A caller could be relying on that, so I keep it. A kind of 9 with a `StreamsFragment` target still builds and still shows the post count. A kind of 9 with a `CalendarView` target now fails at construction, because the default branch would have cast it to `StreamsFragment` anyway.

Here is a concrete case. Under the present lines, `ViewObserver(loginFragment, 5)` constructs fine. When `requiredPending` first emits `true`, the line `(FormV2DetailsFragment) this.target` throws ClassCastException. Under the new lines the constructor throws immediately with "ViewObserver kind 5 needs a com.branelor.media.forms_v2.details.FormV2DetailsFragment target but got" followed by the login fragment's class name. The second case is a calendar observer with kind 3 that receives a `PostCount`. Today `(List) obj` throws a ClassCastException. With the change, `onChanged` throws before the switch with "ViewObserver kind 3 expects a java.util.List value but got posts.PostCount". A kind 0 observer receiving null still returns without touching the view model, as before.

There is one edge case where behaviour narrows. A null target is now rejected at construction, because `isInstance(null)` is false. Today a null target with kind 0 or 2 would survive as long as every emitted value was null, since those handlers return before touching `target`. Every other path dereferences the target, and `findNavController` probably throws for null too. A null target therefore cannot do real work in any kind, and I am comfortable making it an error up front. The constructor's doc comment says so.

The header comment has to change, because "or the cast fails at the first change" stops being true. It should now say that the constructor checks the pairing and throws, that non-null values are checked before their handler runs, that kind 6 accepts any value, and that null values pass through unchecked. I extend the `kind` documentation to say that the same mapping decides the required target class and the accepted value type. I also note in the `default` branch that the constructor has already guaranteed a `StreamsFragment` there. The comments inside the cases stay accurate: login still skips null, the form handler still unboxes and so rejects null, and the thread handler still ignores the value.

The two helper switches have to stay in step with `onChanged`. If someone adds a kind to the dispatch without adding it to the helpers, the new kind silently falls to the streams default in the helpers, and its observers are rejected at construction. That is loud rather than silent, which is the right direction. The helpers' doc comment states that they must list the same kinds as `onChanged`.

A test should pin down several things. Each of the eight pairings constructs with a matching target, including a negative kind with a `StreamsFragment`. Mismatched targets and null targets throw IllegalArgumentException whose message contains the kind and both class names. For each kind, a wrongly typed non-null value throws before any handler effect is visible; for kind 5 that means `requiredPending` keeps its previous value. Kind 6 accepts an arbitrary object. Null values for kinds 0 and 2 still return quietly. The three existing registrations from the main activity, the login screen and the form details screen must keep constructing without error, which they do because each passes itself with its own kind.

@@ -4,8 +4,13 @@
  * submission display, login keyboard hiding, calendar list updates, athletics link opening, form
  * required-question warnings, closing a message thread, and stream post counts. target holds the
  * screen object that the chosen handler casts to. Kind and target must therefore be built as a
- * matching pair, or the cast fails at the first change. The type of the observed value also
- * depends on kind: Boolean, AssignmentUI, List, AthleticsEvent or PostCount.
+ * matching pair; the constructor checks this and throws IllegalArgumentException naming the kind,
+ * the expected screen class and the class it was given, instead of letting the cast fail at the
+ * first change. The type of the observed value also depends on kind: Boolean, AssignmentUI,
+ * List, AthleticsEvent or PostCount, while the thread-closing kind accepts any value. Each
+ * non-null value is checked against that type before its handler runs, and a mismatch throws
+ * IllegalArgumentException with the same kind of message. A null value is passed on unchecked,
+ * so handlers that skip or reject null keep doing so.
  */
 package app.listeners;
 
@@ -52,13 +57,24 @@
 public final class ViewObserver implements Observer {
     /**
      * Values 0 to 6 select their own case; any other value, negatives included, falls to the
-     * streams post-count handler.
+     * streams post-count handler. The same mapping decides which target class the constructor
+     * requires and which value type onChanged accepts, so an out-of-range kind needs a
+     * StreamsFragment target and PostCount values.
      */
     public final int kind;
     public final Object target;
 
     @Override
     public final void onChanged(Object obj) {
+        // Checked before dispatch so that a wrongly typed value names the kind and both classes
+        // instead of surfacing as a bare ClassCastException inside a handler. Null is left to the
+        // handlers, which already decide whether to skip it or fail on it.
+        if (obj != null) {
+            Class<?> expectedValue = valueType(kind);
+            if (!expectedValue.isInstance(obj)) {
+                throw mismatch(kind, "value", expectedValue, obj);
+            }
+        }
         switch (kind) {
             case 0:
                 MainActivity activity = (MainActivity) this.target;
@@ -183,6 +199,8 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(messagesFragment).navigateUp();
                 return;
             default:
+                // Every kind outside 0 to 6 lands here; the constructor has already required a
+                // StreamsFragment target for it, so this cast cannot fail.
                 StreamsFragment streamsFragment = (StreamsFragment) this.target;
                 PostCount postCount = (PostCount) obj;
                 // count serves as both the plural selector and the format argument; for example,
@@ -194,10 +212,72 @@
     }
 
     /**
-     * Arguments arrive target first, kind second.
+     * Arguments arrive target first, kind second. The target must be an instance of the screen
+     * class that the kind's handler casts to; a null target or one of another class throws
+     * IllegalArgumentException here rather than at the first change.
      */
     public ViewObserver(Object obj, int i) {
+        Class<?> expectedTarget = targetType(i);
+        if (!expectedTarget.isInstance(obj)) {
+            throw mismatch(i, "target", expectedTarget, obj);
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Screen class each kind's handler casts target to. Must list the same kinds as onChanged,
+     * with every unlisted value falling to the streams fragment just as the switch there does.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ViewAssignmentFragment.class;
+            case 2:
+                return LoginFragment.class;
+            case 3:
+                return CalendarView.class;
+            case 4:
+                return AthleticsFragment.class;
+            case 5:
+                return FormV2DetailsFragment.class;
+            case 6:
+                return MessagesThreadFragment.class;
+            default:
+                return StreamsFragment.class;
+        }
+    }
+
+    /**
+     * Type each kind's handler casts the observed value to, listing the same kinds as onChanged.
+     * The thread-closing kind ignores the value, so it accepts any object.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+                return Boolean.class;
+            case 1:
+                return AssignmentUI.class;
+            case 3:
+                return List.class;
+            case 4:
+                return AthleticsEvent.class;
+            case 6:
+                return Object.class;
+            default:
+                return PostCount.class;
+        }
+    }
+
+    // Shared wording for target and value mismatches, naming the kind, the expected class and
+    // the class actually given.
+    private static IllegalArgumentException mismatch(int kind, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        String verb = "target".equals(role) ? " needs a " : " expects a ";
+        return new IllegalArgumentException("ViewObserver kind " + kind + verb + expected.getName() + " " + role + " but got " + actualName);
+    }
 }
